Placing this toolbar in a layout that sets a title or navigation icon as an XML attribute (app:title, app:navigationIcon) crashes inflation with a NullPointerException. The base Toolbar constructor applies those attributes before our own views exist, and our overrides use the views straight away. Those attributes should work: the title and icon should appear in the custom layout, and the icon should enable the navigation button. Separately, getTitle always returns null today, even after a title is shown. It should report the title last set, as a stock Toolbar does.

The class builds its own chrome. Its constructor calls super(context, attrs), then inflates view_toolbar into itself and looks up navButton, titleView and menuLayout. The overrides of setNavigationIcon and setTitle then work directly on those inflated views. They call navButton.setEnabled, navButton.setImageResource or setImageDrawable, and titleView.setText, with no check that the views are there. The constructor comment says so plainly: the setters use the fields without null checks.

The weak spot is order. The base Toolbar constructor reads the styled attributes. When a title or navigation icon is given in XML, it very probably calls setTitle(CharSequence) and setNavigationIcon(Drawable) itself, and those calls are virtual, so they land in our overrides. At that moment super() has not returned. The inflate call and the findViewById lookups have not run, so navButton and titleView are still null. A layout with app:title="Settings" therefore throws a NullPointerException inside titleView.setText, and the whole inflation fails. The same happens with app:navigationIcon inside navButton.setEnabled. Today the toolbar only works when every title and icon is set in code after construction.

The fix is to let these two setters accept a call that arrives before the views exist, and to apply the value once they do. In setNavigationIcon, if navButton is null, I keep the drawable in a new private field, pendingNavigationIcon, and return. In the constructor, after inflation and after navButton.setEnabled(false), I check that field. If it holds an icon, I clear it and pass the icon back through setNavigationIcon. That way the normal path decides everything: the button is enabled for a non-null icon, and a DrawerArrowDrawable is swapped for appbar_img_back. I pass it through the setter and do not set the image directly, so the constructor does not repeat that logic.

For the title I keep one private field, currentTitle. setTitle always stores its argument there first. If titleView is still null, it returns. Otherwise it sets the text as it does now. The constructor shows currentTitle in titleView after inflation when it is non-null. The same field also fixes the second problem. The override never calls super.setTitle, so the base class's own title stays null, and Toolbar.getTitle returns null no matter what the user sees. I override getTitle to return currentTitle. That gives the same contract a stock Toolbar has: it returns the last value passed to setTitle, or null if none was ever passed.

One detail in the field declarations matters more than it looks. Java runs instance field initializers after the superclass constructor returns. If I wrote "private CharSequence currentTitle = null;", the initializer would run after the base constructor had stored "Settings" and would wipe it out again, quietly bringing back the blank title. So both new fields must have no initializer. I say so in their comments, so nobody tidies it up later. actionMenuView already relies on the same rule without saying so: it can be assigned from addView during the base constructor, and it survives only because it has no initializer.

There is a simpler-looking alternative: make the setters skip the work when the views are null, and stop there. That would stop the crash but lose the XML values without a trace. A layout that asks for a title would show an empty bar. Holding the values is the only outcome that honours the attributes. Another option is to inflate view_toolbar before calling super. Java does not allow that, because super must come first. A third option is to read the attributes again ourselves after inflation. That would copy the base class's attribute handling and could drift from it, while the base class already hands the values to the setters that we override.

Here is a concrete case. The layout has app:title="Settings" and app:navigationIcon pointing at some vector drawable. Under the present code the base constructor calls setTitle("Settings"), titleView is null, and inflation stops with a NullPointerException. Under the new code, setTitle stores "Settings" in currentTitle and returns. setNavigationIcon stores the drawable in pendingNavigationIcon and returns. After inflate, the button is first disabled. Then setNavigationIcon is called with the stored drawable, which enables the button and shows the image, and titleView displays "Settings". getTitle returns "Settings".

Here is a second case, with no XML attributes, where the activity later calls setTitle("Inbox"). Today the text reads "Inbox" but getTitle returns null. After the change the text is still "Inbox" and getTitle returns "Inbox". Calling setTitle(null) clears the text as before, and getTitle goes back to null.

The getTitle change is the one a caller could notice outside the crash fix. When the toolbar is installed as the support action bar, the wrapper probably reads getTitle at setup to decide whether a title was already set, and then whether the activity label may replace it. With null returned every time, the label always won. Now the outcome matches a stock Toolbar. An XML title is kept, and with no title the label still applies, because currentTitle stays null rather than holding the empty string that titleView.getText would give. That is why I return the stored field and not the TextView's text.

Some edge cases. The base constructor probably calls setNavigationIcon only with a non-null drawable, but if null ever arrived early, pendingNavigationIcon stays null, nothing is applied, and the button stays disabled, which is what a null icon means anyway. A setTitle(int) resource call from the base class goes through setTitle(CharSequence), so it is covered too. Once the views are inflated, both setters behave exactly as before, apart from setTitle also recording the value. Clearing pendingNavigationIcon before applying it means the drawable is not kept alive by the toolbar after use.

setNavigationOnClickListener and setOnMenuItemClickListener also touch inflated views without checks. But the base constructor does not call them, and the setters' order relative to inflation is not at risk there. So I leave them alone and do not spread guards where no call can arrive early.

Some comments must change with the code. The constructor comment that says the setters use the fields without null checks is now false for the two setters, so I rewrite it to describe the held values. The header comment at the top of the class should state that attribute values from the base constructor are held and applied, and that getTitle reports the title shown. The setTitle comment keeps its point that the base title stays unset, and adds that the value is still recorded.

A test should inflate a layout that declares this toolbar with both app:title and app:navigationIcon. It should assert that inflation succeeds, that titleView shows the given text, that navButton is enabled and shows the icon, and that getTitle returns the same text. A second case should set a DrawerArrowDrawable through XML or an early call and check that appbar_img_back is what ends up on the button. A third should construct the toolbar with no attributes and check that getTitle is null, the button is disabled, and setTitle later updates both the view and getTitle.

Fields and other names used elsewhere keep their names and types. titleView, navButton, menuLayout and actionMenuView stay public and behave the same, and the binding classes that declare or cast to this toolbar need no change. The two new fields are private, and the only new public surface is the getTitle override, which keeps the base signature.

@@ -1,7 +1,10 @@
 /*
  * Replaces the standard Toolbar chrome with a custom layout. The constructor inflates view_toolbar
  * into the toolbar and keeps its navigation button, title text and menu row. The navigation, title
- * and menu-click setters then act on those inflated views instead of the built-in ones. Any
+ * and menu-click setters then act on those inflated views instead of the built-in ones. A title or
+ * navigation icon that the base class applies from layout attributes during its own construction,
+ * before those views exist, is held and shown once they are inflated, and getTitle reports the
+ * title last set. Any
  * ActionMenuView the base class adds is caught in addView and hidden. Menu clicks are still
  * registered with the base class, and a touch listener is put on the title alongside them. A
  * nested MenuItem with fixed values is also provided.
@@ -50,6 +53,18 @@
      * Set only when the base class adds its ActionMenuView through addView, and null until then.
      */
     public ActionMenuView actionMenuView;
+    /**
+     * Title last passed to setTitle, reported by getTitle. The base constructor may call setTitle
+     * before view_toolbar is inflated; the value is kept here and shown once titleView exists.
+     * Deliberately has no initializer: an initializer runs after the base constructor and would
+     * wipe a title stored during it.
+     */
+    private CharSequence currentTitle;
+    /**
+     * Icon passed to setNavigationIcon while navButton does not exist yet, applied right after
+     * inflation. No initializer, for the same reason as currentTitle.
+     */
+    private Drawable pendingNavigationIcon;
 
     public AppToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +74,9 @@
         setPadding(PADDING_NONE, PADDING_NONE, PADDING_NONE, PADDING_NONE);
 
         // This must run before the lookups below, because the three fields come from view_toolbar.
-        // The setters later use them without null checks.
+        // The base constructor has already run and may have called setTitle or setNavigationIcon
+        // from the layout attributes; those calls were held in currentTitle and
+        // pendingNavigationIcon and are applied below.
         inflate(getContext(), R.layout.view_toolbar, this);
         navButton = findViewById(R.id.btn_nav);
         titleView = findViewById(R.id.txt_title);
@@ -67,6 +84,16 @@
 
         // Starts disabled. setNavigationIcon enables it only when it is given a non-null icon.
         navButton.setEnabled(false);
+
+        // Apply what the base constructor handed over before the inflated views existed.
+        if (pendingNavigationIcon != null) {
+            final Drawable icon = pendingNavigationIcon;
+            pendingNavigationIcon = null;
+            setNavigationIcon(icon);
+        }
+        if (currentTitle != null) {
+            titleView.setText(currentTitle);
+        }
     }
 
     @Override
@@ -89,6 +116,12 @@
 
     @Override
     public void setNavigationIcon(Drawable icon) {
+        if (navButton == null) {
+            // Called from the base constructor (navigationIcon attribute) before view_toolbar is
+            // inflated. Keep the icon; the constructor applies it once navButton exists.
+            pendingNavigationIcon = icon;
+            return;
+        }
         // A null icon disables the button, so clearing the icon also stops clicks from reaching
         // the listener set by setNavigationOnClickListener.
         navButton.setEnabled(icon != null);
@@ -127,8 +160,22 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Only the inflated title text changes. The base class title is left unset.
+        // Only the inflated title text changes. The base class title is left unset, but the value
+        // is kept in currentTitle so getTitle can report it.
+        currentTitle = title;
+        if (titleView == null) {
+            // Called from the base constructor (title attribute) before view_toolbar is inflated.
+            // The constructor shows currentTitle once titleView exists.
+            return;
+        }
         titleView.setText(title);
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        // The base class never receives the title, so report the last one passed to setTitle,
+        // or null when none was set, as a plain Toolbar does.
+        return currentTitle;
     }
 
     // Placeholder menu item that only reports the toolbar_advance_click id
